When a new playback result arrives on the detail page, a parse that is still running for an earlier result is only stopped if the new result also needs parsing. If the new result plays directly or ends in an error, the old parse keeps going and can later push the previous episode's URL into the player. A new parse job also starts before its timeout and the job itself are stored on the player manager. Each new result should be the only thing that reaches the player, and a parse job should start fully in place.

The observer receives a Result and turns it into one of three outcomes. It posts an ErrorEvent when showMsg is set or the play URL is empty. It plays the real URL directly when both parse flag checks differ from 1. Otherwise it builds a ParseJob and starts it. The only place that stops earlier parsing work is the third branch, where players.stopParsing() is called right before the new ParseJob is built.

That means cancellation depends on what the new result happens to need, not on the fact that a new result has arrived. Take episode A whose parse key is "json:" followed by an address. It goes down the parse branch, a ParseTask starts on the job's executor, and players.parseJob points at that job. The user then picks episode B, whose result has both parse flags at 0 and a non-empty real URL. Today B goes through the direct branch: the timeout is stored, the media source or item is set, and setUrl is called with B's URL. Nothing touches A's job. When A's parse finishes, it probably hands its resolved URL to the same player manager, and the player switches back to A even though B is what is selected.

The error branches have the same gap. If B's result has showMsg true, an ErrorEvent with info.msg is posted, and A's parse still runs in the background. The user sees the error for B, and then A starts playing. An empty play URL, which posts ErrorEvent(1, 0), behaves the same way.

There is a second, smaller weakness at the end of the parse branch. task.executor.execute(new ParseTask(task, info, 0)) runs first, and only then are players.parseJob and players.timeout assigned. Once execute returns, the task may already be running. If the ParseTask reads the timeout from the player manager, or checks whether its job is still the current one, it can see the values left by the previous result. For example, suppose the earlier result came from a site without a timeout, so players.timeout is -1, and the new site has one, so timeout is 25000. A task that reads the field early probably gets -1. Likewise, players.parseJob still points at the old job for a short window, so anything that compares against it sees the wrong job. The direct branch does not have this problem, because it stores players.timeout before it calls play or setUrl.

The fix I want is to stop earlier parsing work once per result, before the branches split. I will put that in a small private static helper. It calls players.stopParsing() and then sets players.parseJob to null, so the manager no longer points at a job that has just been stopped. I call the helper right after the local players and isParse values are read and before the showMsg check. Then every branch starts from the same clean state: error, direct play, and new parse alike.

I also considered copying the stopParsing() call into each of the other branches instead. That would mean three or four copies of the same line, and the next branch someone adds would probably forget it. I also considered placing the cancellation only before the direct-play branch. That would leave the error paths still open to a stale job playing after the error is shown. Doing it once up front matches the intent: a new result replaces whatever the previous one started.

With the cancellation moved up, the stopParsing() call inside the parse branch is redundant. I drop it and rewrite its comment, which currently says the running parse is stopped there, so that it says the stop has already happened. The new job is still created from players exactly as before. The order of the parse choices does not change either: configured parse when parsing is on, then "json:", then "parse:", then the fallback from the raw key and header.

At the end of the parse branch, I move the assignments of players.parseJob and players.timeout above the execute call and add a comment explaining why. The job and its timeout are then in place before the task can run. The values stored are the same as today: task, and 25000 or -1 depending on getSite().hasTimeout(). Only the moment they become visible changes.

Edge cases. When no parse was ever started, players.parseJob is probably null, and stopParsing() then has nothing to stop. I expect it to be safe to call in that state, because the parse branch already calls it for the very first parse result, when no job can exist yet. Setting parseJob to null again is harmless. On the resolver path inside the direct branch, the early return now happens after the cancellation, so a URL handed to ResolverApi is also protected from a stale parse. The useParse computation and the parse control visibility run before the cancellation and are unaffected. So is the activity's view of the observer: its public activity and type fields stay as they are, and other listeners reach the DetailActivity through the activity field, which this change does not touch.

The header comment at the top and the class Javadoc both describe the observer as deciding and then either posting an error, playing, or parsing. I will extend both to say that a running parse from an earlier result is stopped first. The header will also say that the job and its timeout are stored before the job starts. The sentence about both play paths storing 25000 or -1 remains true.

A test should pin down three things. First, a parse result followed by a direct-play result leaves stopParsing() called and parseJob null, and the direct URL is the one given to setUrl. Second, a parse result followed by a result with showMsg true still stops the earlier job and posts the error with the same message. Third, on the parse branch, players.timeout and players.parseJob already hold the new values when the ParseTask first runs. A synchronous executor stub that inspects the manager from inside the task can check this: it should see 25000 for a site with a timeout and the new job, not -1 or the previous job.

@@ -1,9 +1,11 @@
 /*
  * Turns a playback result for the detail page into an action. It first decides whether parsing is
- * in use and shows or hides the parse control. Then it either posts an error event, hands the real
- * URL straight to the player manager, or starts a ParseJob on its executor with a Parse picked
- * from the result's parse key. Both play paths store the same timeout on the player manager: 25000
- * when the site has one, otherwise -1.
+ * in use and shows or hides the parse control. It then stops any parse still running for an
+ * earlier result, so that only the newest result can reach the player. Then it either posts an
+ * error event, hands the real URL straight to the player manager, or starts a ParseJob on its
+ * executor with a Parse picked from the result's parse key; the job and its timeout are stored on
+ * the player manager before the job starts. Both play paths store the same timeout on the player
+ * manager: 25000 when the site has one, otherwise -1.
  */
 package app.ui.callbacks;
 
@@ -32,8 +34,9 @@
 
 /**
  * Observer for the playback result of the detail page.
- * Decides whether the result needs parsing, then either posts an error event,
- * plays the URL directly, or starts a parse job.
+ * Decides whether the result needs parsing, stops any parse left running by an
+ * earlier result, then either posts an error event, plays the URL directly, or
+ * starts a parse job.
  *
  * @see DetailActivity
  */
@@ -56,6 +59,9 @@
         int timeout = activity.getSite().hasTimeout() ? 25000 : -1;
         PlayerManager players = activity.players;
         boolean isParse = activity.useParse;
+        // Whatever this result leads to, a parse started for an earlier result must not finish
+        // later and replace it: stop it before posting an error, playing directly or parsing.
+        cancelRunningParse(players);
         if (info.showMsg) {
             EventBus.getDefault().post(new ErrorEvent(info.msg));
         } else if (info.getPlayUrl().isEmpty()) {
@@ -81,8 +87,7 @@
             }
             players.setUrl(info.getRealUrl());
         } else {
-            // Any running parse is stopped before the new job is built.
-            players.stopParsing();
+            // Any running parse has already been stopped above, so the new job starts clean.
             ParseJob task = new ParseJob(players);
             // Each later match overrides the choice: first the configured parse when parsing is
             // on, then a json parse from the text after "json:", then a named parse after
@@ -104,10 +109,21 @@
             if (task.parse == null) {
                 task.parse = Parse.create(0, info.getParseKey(), info.getParseHeader());
             }
-            task.executor.execute(new ParseTask(task, info, 0));
+            // The job and its timeout are stored on the player manager before the task starts, so
+            // the task never runs while an older job or timeout is still in place.
             players.parseJob = task;
             players.timeout = timeout;
+            task.executor.execute(new ParseTask(task, info, 0));
         }
     }
 
+    /**
+     * Stops a parse started for an earlier result and forgets its job, so that it can no longer
+     * hand a URL to the player once a newer result has been handled.
+     */
+    private static void cancelRunningParse(PlayerManager players) {
+        players.stopParsing();
+        players.parseJob = null;
+    }
+
 }
